The my-page badges only ever get switched on by a check. When a check finds that the daily bonus is no longer available, or that the gallery holds nothing new, the badge entry stays until it is dismissed, and for the daily bonus it then contradicts canGetDailyBonus. A slow daily bonus check can also bring the badge back after the user has dismissed it. Badge map and flags should agree and follow the latest check or dismissal, including isNewFileInGallery turning false. Observers should also not see a map they already received change under them.

The my-page state lives in two forms here: a map from MyPageBudgeType to a count, and one Boolean LiveData per type. Nothing ties the two together, because every method updates its own part of each by hand. The check methods only know how to add an entry, and only the dismiss methods can take one out. That asymmetry is the root of the stale badge.

The daily bonus check shows it most clearly. When result.content is true, the DAILY_BONUS entry is set to 1 and _canGetDailyBonus becomes true. When result.content is false, the map is skipped entirely and only the flag is assigned. Suppose the map is {DAILY_BONUS=1} from an earlier check and a second check answers false. Today canGetDailyBonus is false while the map still says {DAILY_BONUS=1}, so an observer of the map and an observer of the flag draw opposite conclusions. After the change, the same answer sets the flag to false and posts an empty map.

The gallery check has the same gap in a quieter form. Its condition is true when latestAddedToGalleryTime is greater than latestOpenGalleryPageTime, or when hasSentLatestUnOpenedGallery is set. If neither holds, the method does nothing at all, and its comment says that an existing badge stays. Take an added time of 1000, an opened time of 2000, the stored flag unset, and a map of {GALLERY=1}. Today both the map and isNewFileInGallery keep claiming something new, although the stored times say the gallery was opened after the last addition. With the new lines the entry goes away and the flag turns false.

This matters because the gallery check is a general refresh and not a one-time startup step. MainActivity, MyPageFragment, MessageFragment and several gallery fragments all call checkCountOfBudgeGallery. Some of those calls probably come just after content has been opened, which is exactly when a badge may need to disappear. A refresh that can only raise the badge is of little use there.

The second weakness is timing. checkCountOfBudgeDailyBonus waits for Repository.canGetDailyBonus, and dismissDailyBonusBudge waits for Repository.recordGettingDailyBonus, each in its own coroutine. A check can therefore ask before the bonus is recorded and receive its answer afterwards. If that answer is true, the present code puts the entry back and sets the flag to true right after the dismissal has cleared both. The user would see a badge for a bonus that has just been collected.

I considered cancelling the running check when a dismissal completes. That would depend on how Repository treats cancellation. If it turned a cancelled request into a LoadResult.FAILED, the user could get an error message for a request nobody cares about any more. A small counter avoids that question. The check remembers the number of completed dismissals before its request and drops a successful answer if the number has changed by the time it arrives. Everything in viewModelScope runs on the main thread by default, so a plain Int is enough.

I also considered letting only the newest check count. That would lose information: if an older check succeeds while a newer one fails, the only useful answer would be thrown away. Comparing against dismissals alone is narrower and targets the one case where the view model knows better than the answer. A failed load still posts its message as before, even if a dismissal completed in the meantime.

The counter has to go up after recordGettingDailyBonus returns, not when the dismissal begins. A check that starts while the recording is still on its way may also receive an outdated true, and it must be caught too. With the increment after the recording, any check that began before that point sees a different number and is dropped. A check that begins later sees the same number before and after its request, so its answer counts.

For the map itself I want one way to show a badge and one way to hide it, each of which also sets the matching flag. Deriving the flags from the map with a transformation would be the purer design, but a transformed LiveData only updates while it is observed, and that could change what a fragment reads from value. Keeping the flags as MutableLiveData and choosing the right one by type avoids that risk. The when over the enum also forces anyone who adds a badge type to decide on its flag.

The map should be replaced rather than altered. At present the value is cast to MutableMap, changed in place and assigned again, so an observer that kept the previous map finds that it has changed as well. Comparing the old map with the new one then never shows a difference. Building a new map with plus and minus fixes this and makes the cast unnecessary. From a map of {GALLERY=1}, showing the daily bonus gives a separate map with both entries, and the earlier map still holds only GALLERY.

I keep the order and frequency of notifications where callers may depend on them. Showing a badge posts the map first and then the flag, and it posts even when the entry already exists, as both checks do now. Hiding sets the flag first and then posts the map only if the entry was there, as both dismiss methods do now. If no map has been posted, a negative check leaves it that way. The one new notification without a state change is that a gallery check that finds nothing new assigns false to isNewFileInGallery, even if it was already false. The dismiss method does the same today, so observers already have to cope with it.

Two of the comments become wrong and need to change with the code. The header says that the check methods set entries to 1 and the dismiss methods remove them, and the gallery comment says that an existing badge stays. Both should describe the new rule, since a later reader would otherwise take the clearing for an accident.

A test should pin down the agreement between map and flag. For each type, a positive check followed by a negative one must leave no entry and a false flag, while the other type's entry stays. A map captured before a change must keep its contents. For the timing, a test should hold the answer of canGetDailyBonus back, complete a dismissal, and then release true: the entry must stay absent and the flag false. A further check started after the dismissal and answered with true must show the badge again, so that the guard does not block later bonuses. Repository and PrefManager probably need to be mocked for this, because they are called directly.

@@ -1,9 +1,10 @@
 /*
  * Tracks which tab badges to show: a my-page map from badge type to count, a timeline badge of 0
- * or 1, and flags for the daily bonus and for a new gallery file. The check methods set map
- * entries to 1 and the dismiss methods remove them, reassigning the LiveData each time so that
- * observers fire again. The daily bonus check and dismiss go through Repository in viewModelScope,
- * and a failed load is passed on as a one-shot Event message. The gallery and timeline checks
+ * or 1, and flags for the daily bonus and for a new gallery file. A my-page map entry and its flag
+ * change together: a check shows or hides the badge according to its answer, and a dismiss method
+ * hides it. Each change posts a new map, so a map that an observer already holds is never altered.
+ * The daily bonus check and dismiss go through Repository in viewModelScope, and a failed load is
+ * passed on as a one-shot Event message. The gallery and timeline checks
  * compare times kept in PrefManager.
  */
 package com.zenterio.viewmodel
@@ -40,18 +41,24 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage : LiveData<Event<String>> get() = _errorMessage
 
+    // Number of daily bonus dismissals completed so far. A check compares it before and after its
+    // request, to notice that its answer may date from before a dismissal.
+    private var dailyBonusDismissCount = 0
+
     fun checkCountOfBudgeDailyBonus() {
         viewModelScope.launch {
+            val dismissCountAtStart = dailyBonusDismissCount
             when (val result = Repository.canGetDailyBonus()) {
                 is LoadResult.SUCCESS -> {
+                    // An answer requested before a dismissal finished may still say that the bonus
+                    // is available, so it is dropped and the dismissed state stays.
+                    if (dismissCountAtStart != dailyBonusDismissCount) return@launch
+
                     if (result.content) {
-                        // Starts from the current map, or from a new empty one if none has been
-                        // posted, so an existing gallery entry is kept alongside this one.
-                        val newMap = myPageBadgeMap.value as? MutableMap<MyPageBudgeType, Int> ?: mutableMapOf()
-                        newMap[MyPageBudgeType.DAILY_BONUS] = 1
-                        _myPageBadgeMap.value = newMap
+                        showMyPageBadge(MyPageBudgeType.DAILY_BONUS)
+                    } else {
+                        hideMyPageBadge(MyPageBudgeType.DAILY_BONUS)
                     }
-                    _canGetDailyBonus.value = result.content
                 }
                 is LoadResult.FAILED -> {
                     _errorMessage.value = Event(result.type.message)
@@ -62,34 +69,28 @@
 
     fun checkCountOfBudgeGallery() {
         // The badge shows when something was added after the gallery was last opened, or when the
-        // stored flag is set. Otherwise nothing changes, so an existing badge stays.
+        // stored flag is set. Otherwise there is nothing new, so an existing badge is hidden.
         if (PrefManager.latestAddedToGalleryTime > PrefManager.latestOpenGalleryPageTime
             || PrefManager.hasSentLatestUnOpenedGallery){
-            val newMap = myPageBadgeMap.value as? MutableMap<MyPageBudgeType, Int> ?: mutableMapOf()
-            newMap[MyPageBudgeType.GALLERY] = 1
-            _myPageBadgeMap.value = newMap
-            _isNewFileInGallery.value = true
+            showMyPageBadge(MyPageBudgeType.GALLERY)
+        } else {
+            hideMyPageBadge(MyPageBudgeType.GALLERY)
         }
     }
 
     fun dismissDailyBonusBudge() {
         viewModelScope.launch {
             Repository.recordGettingDailyBonus()
-            _canGetDailyBonus.value = false
-
-            // The map is changed in place and then posted again. If there is no map, or it has no
-            // daily bonus entry, the coroutine ends without posting it again.
-            val remove = (myPageBadgeMap.value as? MutableMap<MyPageBudgeType, Int>)?.remove(MyPageBudgeType.DAILY_BONUS) ?: return@launch
-            _myPageBadgeMap.value = myPageBadgeMap.value
+            // Counted only once the bonus is recorded, so that every check started before this
+            // point is recognised as outdated.
+            dailyBonusDismissCount++
+            hideMyPageBadge(MyPageBudgeType.DAILY_BONUS)
         }
     }
 
     fun dismissGalleryBudge() {
         viewModelScope.launch {
-            _isNewFileInGallery.value = false
-
-            val remove = (myPageBadgeMap.value as? MutableMap<MyPageBudgeType, Int>)?.remove(MyPageBudgeType.GALLERY) ?: return@launch
-            _myPageBadgeMap.value = myPageBadgeMap.value
+            hideMyPageBadge(MyPageBudgeType.GALLERY)
         }
     }
 
@@ -116,6 +117,31 @@
         return DateUtils.truncate(Date(PrefManager.latestTimelineNotificationDate), Calendar.MILLISECOND)
     }
 
+    private fun showMyPageBadge(type: MyPageBudgeType) {
+        // Posted even if the entry is already there, so observers fire on every positive check.
+        // Entries of other types are carried over into the new map.
+        _myPageBadgeMap.value = _myPageBadgeMap.value.orEmpty() + (type to 1)
+        flagOf(type).value = true
+    }
+
+    private fun hideMyPageBadge(type: MyPageBudgeType) {
+        flagOf(type).value = false
+
+        // If there is no map, or it has no entry of this type, no map is posted.
+        val currentMap = _myPageBadgeMap.value ?: return
+        if (type in currentMap) {
+            _myPageBadgeMap.value = currentMap - type
+        }
+    }
+
+    // The flag that has to agree with the map entry of the given type.
+    private fun flagOf(type: MyPageBudgeType): MutableLiveData<Boolean> {
+        return when (type) {
+            MyPageBudgeType.GALLERY -> _isNewFileInGallery
+            MyPageBudgeType.DAILY_BONUS -> _canGetDailyBonus
+        }
+    }
+
     enum class MyPageBudgeType {
         GALLERY, DAILY_BONUS
     }
